A font weight can be built from any number in its range and compared with another, but it has no way to give its neighbour on the standard scale. Code that wants text one step bolder or one step lighter than what it already has must search the list of standard weights itself, and must decide alone what happens off the scale or at its ends. Let any weight yield the nearest standard weight above it and the nearest below it. Where none exists in that direction, the weight should stay as it is. Everything that works today must keep working.

The class holds one number and orders itself by it through compareWeight and compareTo. It also publishes ALL, the nine standard weights from 100 to 900 in ascending order. Those two facts are enough to answer "what is one step bolder than this", yet nothing joins them. A caller with a weight in hand can only ask which of two weights is larger.

The need is a relative one. Emphasis inside text that is already Medium should move up from Medium, and a fixed constant such as Bold does not express that. Other parts of the program read the weight number out of a FontWeight when they combine it into the hash of a style or a typeface request, so the useful answer is another FontWeight, which can go wherever the first one went. A bare int would force every caller to wrap it again.

The obvious shortcut is adding or subtracting 100. It works while the start is on the scale and away from its ends, and fails elsewhere: 450 becomes 550, which is not a standard weight, and 950 becomes 1050, which is outside the 1 to 1000 range the class describes. Looking up the current weight's position in ALL and moving one place has a similar hole, because 450 has no position there. Walking ALL and comparing numbers treats every legal weight alike, so I choose that.

Going up, the first entry strictly greater than the current weight is the answer, because the list ascends. Going down, I keep the latest entry that is strictly smaller and stop at the first one that is not. Both comparisons have to be strict, otherwise a weight that is itself on the scale would return its own entry and the step would go nowhere.

Take a weight of 450. Today a caller can learn that it lies between 400 and 500 only by running its own comparisons. With the new methods, heavier() passes over 100 to 400 and returns 500, while lighter() remembers 400, meets 500 and stops, returning 400. For a weight of 600, heavier() gives 700 and lighter() gives 500. The 700 that comes back is the very object held in Bold, since the list is built from the same instances.

The ends need a decision. From 900 or 950 nothing on the scale is heavier, and from 100 or 50 nothing is lighter. I return the weight itself in those cases. Throwing would make a harmless request for more emphasis fail on text that is already as heavy as the scale goes, and null would push a check onto every caller. Clamping 950 to 900 when asked for something heavier would be worse still, as it moves the wrong way. The opposite directions still work from outside the scale: 950 steps down to 900, and 50 steps up to 100.

One consequence deserves attention: the two steps are not inverses for weights between the standard ones. Going up from 450 gives 500, and going down from there gives 400, not 450. That follows from landing on the standard scale, and I consider it right, because remembering the starting number would need state that a plain weight should not carry.

The ascending order of ALL stops being a convenience and becomes something the code depends on. If somebody placed a new entry out of order, heavier() could skip past the nearest weight without any error. I therefore state the dependency both at the declaration and where the list is assembled, and the class comment gains a sentence on the stepping behaviour. ALL is a raw List, so its elements arrive as Object and need a cast, in the same manner as compareTo already casts its argument. The nine entries, their order and the existing constants stay as they are.

Tests should pin a middle standard weight in both directions, an in-between value such as 450, and both ends: 900 and 1000 going up, 100 and 1 going down, each expected to return the same object. I would also check 1000 going down to 900 and 1 going up to 100. A last check that ALL is strictly ascending would guard the assumption both methods rest on.

@@ -1,7 +1,8 @@
 /*
  * Represents a font weight as an integer from 1 to 1000, compared, hashed and tested for equality
  * by that number alone. The static block builds nine weights from 100 to 900, gives five of them
- * names, and collects all nine in ascending order in ALL.
+ * names, and collects all nine in ascending order in ALL. From any weight, heavier() and lighter()
+ * step to the nearest entry of ALL on that side, or stay put when there is none.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class FontWeight implements Comparable {
 
+    // Ascending by weight. heavier() and lighter() depend on that order.
     public static final List ALL;
     public static final FontWeight Bold;
     public static final FontWeight Light;
@@ -32,6 +34,8 @@
         Normal = fontWeight4;
         Medium = fontWeight5;
         Bold = fontWeight7;
+        // Keep the entries sorted from lightest to heaviest: the stepping methods stop at the first
+        // entry that lies past the current weight.
         ALL = CollectionsKt.listOf(new FontWeight[] {fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9});
     }
 
@@ -46,6 +50,33 @@
 
     public final int compareWeight(FontWeight fontWeight) {
         return StaticUtils.compare(this.weight, fontWeight.weight);
+    }
+
+    // Returns the nearest weight in ALL that is strictly heavier than this one. A weight that is not
+    // in ALL itself, such as 450, steps onto the scale (500). From 900 upwards there is nothing
+    // heavier in ALL, so the weight itself is returned.
+    public final FontWeight heavier() {
+        for (Object obj : ALL) {
+            FontWeight candidate = (FontWeight) obj;
+            if (candidate.weight > this.weight) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    // Returns the nearest weight in ALL that is strictly lighter than this one, so 450 gives 400.
+    // From 100 downwards there is nothing lighter in ALL, so the weight itself is returned.
+    public final FontWeight lighter() {
+        FontWeight result = this;
+        for (Object obj : ALL) {
+            FontWeight candidate = (FontWeight) obj;
+            if (candidate.weight >= this.weight) {
+                break;
+            }
+            result = candidate;
+        }
+        return result;
     }
 
     @Override // java.lang.Comparable
